The breathing animation can be started but never stopped. The only way to end it is to take over the view with a click animation, and that cancels the intro, which starts the endless pulse anyway. Pressing the view during the 300 ms intro also starts the pulse while the finger is still down. Resuming the pulse after a release depends on the view still holding the animation it just cancelled, so breathing may not come back after a press. Callers need a public `stopBreathAnim(View)` that ends breathing for good. Breathing must resume reliably after every press. Calling `showBreathAnim` twice on one view should replace the first run, not stack on it.

Both `showBreathAnim` overloads follow the same steps. Each installs a touch listener that holds the view at 0.9 while it is pressed and goes back to 1 otherwise. Each then starts a 300 ms intro `ScaleAnimation` from 0 to the target, and the intro's `onAnimationEnd` builds an infinite, reverse-repeating 750 ms pulse. The pulse is attached with `setAnimation`, so the touch listener can find it later through `getAnimation()`. On down or move the listener calls `getAnimation().cancel()`. On any other action it calls `getAnimation().start()`.

The pulse's own comment states the intent: the pulse is found and restarted through `getAnimation`. That design has two weak points. The first is that it treats whatever the view happens to be animating as the pulse. During the intro, the intro is that animation. `Animation.cancel()` on a started animation reports an end to its listener, so the intro's `onAnimationEnd` runs at the moment of the press and starts the pulse at once. Take `showBreathAnim(view, 1.1f)` pressed 150 ms in. Today the listener sets scale 0.9 and cancels the intro, and the end callback attaches and starts the pulse. The finger is down, yet the view keeps breathing, probably between 0.9 and 0.99, because the animation transform multiplies with the view's own scale.

The second weak point is the release. Once a cancelled animation has been drawn, the framework most likely treats it as finished and clears it from the view, because the pulse has no fill-after. If that happens, `getAnimation()` returns null on ACTION_UP, the null check skips the restart, and the breathing ends after the first press. The listener has nothing else to fall back on, since the pulse is a local variable inside the end callback.

Nothing in the class can stop breathing on purpose either. A caller could clear the animation, but the intro's end callback has no idea why it ended and starts the pulse regardless. The installed touch listener would also stay and keep setting scales. `clickScaleAnim` has the same problem in both variants. It replaces the touch listener, but it also cancels `v.getAnimation()`. On a view still in its intro, that cancel triggers the pulse, which then runs under the click listener.

My fix is to give each breathing run its own small state object. It holds the pulse, built once up front, plus a `pressed` flag and a `stopped` flag. The touch listener and the intro listener both close over that object instead of asking the view what it is running. On the first down or move of a gesture the listener sets `pressed` and calls `clearAnimation()`. On release it clears `pressed` and starts `state.pulse` with `startAnimation`. `View.startAnimation` resets the animation and invalidates the view, so reusing one pulse object across presses is safe. It also no longer matters whether the framework has already dropped the pulse from the view.

The intro's end callback now returns early when `pressed` or `stopped` is set. A press during the intro therefore leaves the view still at 0.9, and the pulse starts on release through the listener's own path. In the 150 ms example, the view stays at 0.9 until release, then breathes between 1 and 1.1. If the intro is cleared before its first frame, no end callback fires at all. The release still starts the pulse, whereas today breathing would never begin in that case.

To stop breathing, the class has to find a view's state again from the view alone, so the states live in a static map keyed by view. I use a `WeakHashMap` so the class does not keep views alive after their screen is gone. The state holds only the pulse and two booleans, not the view, so the value cannot pin its own key. I looked at tagging the view instead, but `setTag(int, Object)` needs a resource id that the file does not have. The plain tag may already be used by callers, so I leave it alone.

The new public `stopBreathAnim(View)` removes the view's state. It marks the state stopped before calling `clearAnimation()`, so an intro that ends because of that clear does not start the pulse. It also removes the touch listener and puts the scale back to 1. A view that was never given a breathing animation has no state, and the method returns without touching it. That matters because I also call it at the top of both `clickScaleAnim` variants, and most click views never breathe. For them the call changes nothing, and every existing caller of `clickScaleAnim` gets the same behaviour as today.

The private `startBreathAnim(view, targetScale, pivot)` calls `stopBreathAnim` first. A second `showBreathAnim` on the same view then stops the first run, so its intro listener cannot later start a stale pulse alongside the new one. Both public overloads keep their signatures and reduce to one call each. The targetScale overload passes pivot 0.2, as its lines do now. The no-argument overload passes 1.05 and pivot 0.5. Its intro used `105f / 100f` and its pulse used `1.05f`, and those are the same float, because float division rounds correctly to the nearest value. Folding them into one constant therefore changes nothing. Merging the two bodies also keeps the fixed listener logic in one place rather than two copies.

The release branch still reacts to every action that is not down or move, as before, and the pressed flag guards it. A stray non-move action outside a press restarts nothing, while the first release after a press always does. Repeated moves during a press no longer clear the animation each time, only on the first one. That matches how `clickScaleAnim` already uses `mIsPress`. I deliberately keep the flag per run instead of reusing the static `mIsPress`. Sharing that field between click feedback on one view and breathing on another would let one view's press change the other's behaviour.

Several comments need to follow the new code. The touch-listener comment no longer speaks of the attached animation being restarted. The intro comment names the pivot parameter instead of a fixed 20%. The pulse comment moves up to where the pulse is now built and explains why it is kept in the state. The header comment about the end listener starting the pulse and the touch listener pausing it is still true. Its remark about static press fields still describes the click variants, so I leave it.

A test, for example under Robolectric, should pin down several things. After `showBreathAnim` and then `stopBreathAnim`, `getAnimation()` is null, the scale is 1, and a touch no longer changes the scale. A DOWN during the intro followed by the intro's end leaves no pulse attached. A DOWN then UP after the intro leaves the view holding the very pulse instance and running it. `clickScaleAnim` applied mid-intro results in no infinite animation on the view. Calling `showBreathAnim` twice means finishing the first intro does not replace the second run's animation.

@@ -18,6 +18,9 @@
 
 import com.baidu.idl.face.platform.ui.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description：呼吸动画
  */
@@ -35,8 +38,22 @@
      * to measure how long the press lasted.
      */
     private static long startTimeMillis = 0;
+    /**
+     * Breathing state of each view passed to showBreathAnim, held weakly so that a view that goes
+     * away is not kept alive by this class.
+     */
+    private static final Map<View, BreathState> sBreathStates = new WeakHashMap<View, BreathState>();
+
+    private static class BreathState {
+        /** The endless pulse, kept here because the view may drop it once it has been cleared. */
+        ScaleAnimation pulse;
+        boolean pressed;
+        boolean stopped;
+    }
 
     public static void clickScaleAnim(final View v) {
+        // Ends any breathing animation first; cancelling its intro below would start the pulse.
+        stopBreathAnim(v);
         // Shrinks from 100% to 90% around the view centre (pivot 0.5, 0.5) in 200 ms; fill-after
         // keeps the view at 90% while the finger stays down.
         ScaleAnimation animClik = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
@@ -101,31 +118,70 @@
      * @param view
      */
     public static void showBreathAnim(final View view, final float targetScale) {
-        // While pressed the pulse is cancelled and the view is held at 90% scale; on any other
-        // action it returns to full size and the attached animation, if any, is started again.
+        startBreathAnim(view, targetScale, 0.2f);
+    }
+
+    /**
+     * Stops a breathing animation started by either showBreathAnim overload: the intro or pulse is
+     * cleared, its touch listener is removed and the view is put back at full size. A view without
+     * a breathing animation is left as it is.
+     */
+    public static void stopBreathAnim(final View view) {
+        BreathState state = sBreathStates.remove(view);
+        if (state == null) {
+            return;
+        }
+        state.stopped = true;
+        view.setOnTouchListener(null);
+        view.clearAnimation();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Shared body of the showBreathAnim overloads; pivot is the relative position, on both axes,
+     * around which the view grows and pulses.
+     */
+    private static void startBreathAnim(final View view, final float targetScale, final float pivot) {
+        // A second call on the same view replaces the earlier run instead of stacking on it.
+        stopBreathAnim(view);
+        final BreathState state = new BreathState();
+        sBreathStates.put(view, state);
+        // Endless pulse between 1 and targetScale; reverse repeat mode makes each 750 ms pass
+        // alternate growing and shrinking, e.g. with targetScale 1.1 the view swells to 110% and
+        // back. It is built once and kept in the state so a release can always start it again.
+        state.pulse = new ScaleAnimation(1f, targetScale, 1f, targetScale, Animation.RELATIVE_TO_SELF,
+                pivot, Animation.RELATIVE_TO_SELF, pivot);
+        state.pulse.setDuration(750);
+        state.pulse.setRepeatMode(Animation.REVERSE);
+        state.pulse.setRepeatCount(Animation.INFINITE);//-1表示设置动画无限循环.
+        // While pressed the animation is cleared and the view is held at 90% scale; on any other
+        // action it returns to full size and, if a press was in progress, the pulse starts again.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     view.setScaleX(0.9f);
                     view.setScaleY(0.9f);
-                    if (view.getAnimation() != null) {
-                        view.getAnimation().cancel();
+                    if (!state.pressed) {
+                        state.pressed = true;
+                        view.clearAnimation();
                     }
                 } else {
                     view.setScaleX(1f);
                     view.setScaleY(1f);
-                    if (view.getAnimation() != null) {
-                        view.getAnimation().start();
+                    if (state.pressed) {
+                        state.pressed = false;
+                        view.startAnimation(state.pulse);
                     }
                 }
                 return false;
             }
         });
-        // Intro growth from 0 to targetScale over 300 ms, pivoted at 20% of the view's width and
-        // height rather than its centre.
+        // Intro growth from 0 to targetScale over 300 ms, pivoted at the given fraction of the
+        // view's width and height.
         final ScaleAnimation animation = new ScaleAnimation(0f, targetScale, 0f, targetScale,Animation.RELATIVE_TO_SELF,
-                0.2f, Animation.RELATIVE_TO_SELF, 0.2f);
+                pivot, Animation.RELATIVE_TO_SELF, pivot);
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -133,17 +189,12 @@
             }
             @Override
             public void onAnimationEnd(Animation anim) {
-                // Endless pulse between 1 and targetScale; reverse repeat mode makes each 750 ms
-                // pass alternate growing and shrinking, e.g. with targetScale 1.1 the view swells
-                // to 110% and back. It is attached with setAnimation so the touch listener can
-                // find and restart it through getAnimation.
-                ScaleAnimation animation = new ScaleAnimation(1f, targetScale, 1f, targetScale,Animation.RELATIVE_TO_SELF,
-                        0.2f, Animation.RELATIVE_TO_SELF, 0.2f);
-                animation.setDuration(750);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setRepeatCount(Animation.INFINITE);//-1表示设置动画无限循环.
-                view.setAnimation(animation);
-                view.startAnimation(view.getAnimation());
+                // The intro also ends when a press or stopBreathAnim clears it; then no pulse
+                // follows here, and after a press the release starts it instead.
+                if (state.stopped || state.pressed) {
+                    return;
+                }
+                view.startAnimation(state.pulse);
             }
 
             @Override
@@ -158,50 +209,9 @@
      * @param view
      */
     public static void showBreathAnim(final View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    view.setScaleX(0.9f);
-                    view.setScaleY(0.9f);
-                    if (view.getAnimation() != null) {
-                        view.getAnimation().cancel();
-                    }
-                } else {
-                    view.setScaleX(1f);
-                    view.setScaleY(1f);
-                    if (view.getAnimation() != null) {
-                        view.getAnimation().start();
-                    }
-                }
-                return false;
-            }
-        });
         // Same sequence as the targetScale overload, with the target fixed at 1.05 and the pivot
         // at the view centre instead of 20%.
-        final ScaleAnimation animation = new ScaleAnimation(0f, 105f / 100f, 0f, 105f / 100f,Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation anim) {
-                ScaleAnimation animation = new ScaleAnimation(1f, 1.05f, 1f, 1.05f,Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(750);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setRepeatCount(Animation.INFINITE);//-1表示设置动画无限循环.
-                view.setAnimation(animation);
-                view.startAnimation(view.getAnimation());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(animation);
+        startBreathAnim(view, 1.05f, 0.5f);
     }
 
     /**
@@ -209,6 +219,8 @@
      * unlike the other variant it does not check the clickable or enabled state.
      */
     public static void clickScaleAnim(final View v, final Context context) {
+        // Ends any breathing animation first; cancelling its intro below would start the pulse.
+        stopBreathAnim(v);
         ScaleAnimation animClik = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F,
             Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         animClik.setFillAfter(true);
